The menu positions screen refreshes from the server only once per fragment instance, and that refresh is fragile. If the first request fails, for example while the device is offline, the screen never tries again until the fragment is recreated. An error response without a body crashes the callback. The address used to filter items is decided once in onCreate from whatever the database held then, so data that arrives later, or an address change, is ignored. The refresh also re-runs the whole resume path by hand. The refresh should retry until it succeeds and always filter by the right address.

Today onResume guards the server request with mOnlyOnce. The flag is set to true before the request is enqueued and is never cleared. On success the database update callback posts onResume again, and the flag stops a second request. On failure the flag also stays true, so onFailure can only record the exception. From then on every resume of this fragment instance shows whatever the database already had, and nothing refreshes it.

The success path has its own weak spot. onResponse calls response.body().getPayload(...) without checking that the response was successful. When Retrofit gets an HTTP error status it calls onResponse with a null body, so that line throws. An error status from the server then becomes a crash instead of a refresh that simply did not happen.

The effective address has a different problem. mCurrentAddressId is computed once in onCreate. It counts the live menu types with positions for Core's current address and falls back to 0 when there are none. That count reads the local database before the server request has run. On a first launch, or after the server has added types for the address, the count can be 0 at onCreate time and then positive once the response is stored. The list still queries address 0, because nothing recomputes the value. Take an example: Core's address is 5, and the database has no live types with positions for 5 at onCreate. Today mCurrentAddressId becomes 0, the server update probably writes types and items for address 5, the posted onResume reloads with AddressId equal to 0, and the address-5 items never show. The same staleness applies if the user picks another address while this fragment sits on the back stack. onResume shows the new address title in the label, because it reads Core's ids directly, but the item query keeps using the old effective address.

Finally, the callback refreshes the list by posting onResume. That calls a lifecycle method, including super.onResume, outside the lifecycle. It also redoes the cart bar, re-registers the cart listener and rebuilds the address label, when the only thing that changed is the stored rows. It works, but it is the wrong thing to call and it hides what the refresh needs.

I plan to split onResume's work into named pieces. The request moves into its own method. The tail that clears the adapter and runs the MenuItem query becomes a reload method. The count query from onCreate becomes a method that returns the effective address id. The reload method sets mCurrentAddressId from that method every time it runs, so both the resume path and the post-update path filter by an address computed against the current database and Core's current address. onCreate keeps only the argument handling: the menu type id and the category. The two Log.d calls, currentAddress and effectiveAddress, move with the query, so the log still shows both values on every reload.

mOnlyOnce is replaced by two flags. mServerLoading is true from the moment the request is enqueued until it fails or its database update completes, so a pause and resume during that time does not send a second request. mServerLoaded becomes true once a response has been written to the database. After that, resumes only reload from the database, just as the old flag intended after a success. onResume starts a request only when both flags are false. A failure clears mServerLoading and leaves mServerLoaded false, so the next resume tries again. A non-successful response or a missing body goes down the same path: it is logged with the status code, and the rows already shown stay.

I considered keeping the single boolean and resetting it in onFailure. That alone would let a resume that happens while a request is in flight start a duplicate request once the flag logic is loosened. It would also leave the error-status crash and the stale address untouched. A timer or an immediate retry inside onFailure is another option, but the fragment has no reason to hammer the server while the user stares at a cached list. Retrying on the next resume matches how the screen already works, and it costs nothing when the device stays offline.

I do not know which thread the DatabaseHelper listener runs on. The existing code posts to the view, which suggests it may not be the main thread. So both flags are volatile, and they are set in databaseUpdateCompleted before the getView check. That matters: if the view is gone when the update finishes, the flags must still say the data is stored. Otherwise mServerLoading would stay true forever and block any later request. The reload itself still goes through v.post, now with the reload method instead of onResume. It runs on the view's thread and touches only mCurrentAddressId, the adapter and the queries.

Now for what stays the same. The request arguments are unchanged: the apps id, the constant 8, the category id and mMenuTypeId. The query filters are unchanged too: Deleted false, the menu type, the effective address, and ascending Position. The cart bar and the address label logic in onResume are untouched and still run on every resume. The count query keeps its where clauses and limit 1. Only the place it runs and the variable it writes change, and it now compares against a local copy of Core's address taken at the start of the method.

A second example covers the retry. The user opens the screen offline. Today onResume sets mOnlyOnce, the request fails, Crashlytics gets the exception, and coming back later with a network still shows the cached rows with no request. With the new flags, onFailure records the exception and clears mServerLoading. The next onResume sees both flags false, sends the request, and on success the posted reload shows the fresh rows. After that, further resumes send nothing.

The cost of recomputing the effective address on every reload is one extra count query with limit 1 per resume and per completed update. That is negligible next to the item query that already runs each time.

The comments have to follow the code. The file header says the refresh happens once per instance, that onCreate picks the effective address, and that the callback posts onResume. All three stop being true, so the header is rewritten to describe the retry, the per-reload address and the posted reload. The mCurrentAddressId field comment moves from onCreate to every reload. The new flag fields get their own comments in place of the one on mOnlyOnce.

A test should pin down four things. First, a failed request, or a response with an error status, leaves the fragment willing to request again on the next resume. Second, a resume while a request is in flight sends nothing. Third, after one successful update no further requests go out. Fourth, when the database gains live types with positions for Core's address between onCreate and the reload, the list queries that address and no longer queries 0. It is also worth checking that an update finishing after the view is destroyed still marks the data as loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the menu positions of one menu type as a scrolling list, reading rows from the local
- * greenDAO database and refreshing them from the server once per fragment instance. onCreate
- * resolves the menu type and its category from the arguments and picks an effective address id:
- * the current address, or 0 when that address has no live menu types with positions. onCreateView
- * builds the list and the cart-total bar, and onResume fires the one-time server request, updates
- * the address label and reloads the adapter from the database. The server callback writes to the
- * database and then posts onResume again, so the list is rebuilt from the updated rows. Each row
+ * greenDAO database and refreshing them from the server until one refresh has succeeded for the
+ * fragment instance. onCreate resolves the menu type and its category from the arguments.
+ * onCreateView builds the list and the cart-total bar, and onResume starts the server request when
+ * no refresh has succeeded and none is running, updates the address label and reloads the adapter
+ * from the database. Every reload picks an effective address id: the current address, or 0 when
+ * that address has no live menu types with positions. The server callback writes to the database
+ * and then posts a reload of the list only, so the list is rebuilt from the updated rows. Each row
  * holder binds one item's image, flags, icons, variants and amount control, writes amount changes
  * to the shared Cart singleton, and blocks adding with a kitchen-closed dialog when ordering
  * outside delivery hours is prevented.
@@ -102,8 +103,8 @@
     private long mMenuTypeId;
     private TextView mCurrentAddress;
     /**
-     * Address used to filter menu items: it starts as Core's current address and becomes 0 in
-     * onCreate when that address has no live menu types with positions.
+     * Address used to filter menu items: every reload sets it to Core's current address, or to 0
+     * when that address has no live menu types with positions.
      */
     private long mCurrentAddressId;
     private View mCartTotalViewGroup;
@@ -114,10 +115,16 @@
      */
     private MenuCategory mCategory;
     /**
-     * Set before the request is sent, so the onResume that the database-update callback posts
-     * reloads the list without starting a second request.
-     */
-    private boolean mOnlyOnce;
+     * True while a server request or the database update it feeds is running, so a resume in
+     * that time does not start a second request. Cleared when the request fails or when the
+     * update completes; written from callbacks that may run off the main thread.
+     */
+    private volatile boolean mServerLoading;
+    /**
+     * True once a server response has been written to the database; after that no resume of this
+     * fragment instance starts another request.
+     */
+    private volatile boolean mServerLoaded;
 
     public NewMenuPositionsFragment() {
 
@@ -152,30 +159,6 @@
                     .load(mMenuTypeId)
                     .getCategory();
         }
-        // This is the address the user chose in Core; the check below may replace it for the item
-        // query only.
-        mCurrentAddressId = Core.getInstance().getAddressId();
-        Log.d("currentAddress", mCurrentAddressId);
-
-        // fall back to address 0 when the current address has no menu types with positions
-        long count = Core
-                .getInstance()
-                .getDaoSession()
-                .getMenuTypeDao()
-                .queryBuilder()
-                .where(MenuTypeDao.Properties.AddressId.eq(Core.getInstance().getAddressId()),
-                        MenuTypeDao.Properties.Positions.gt(0),
-                        MenuTypeDao.Properties.Deleted.eq(false))
-                .limit(1)
-                .count();
-
-        // The count query has limit 1, so count is 0 or 1 and only tests whether any row exists.
-        // For example, if the current address has only deleted types or types with 0 positions,
-        // items are loaded for address 0.
-        if (count == 0) {
-            mCurrentAddressId = 0;
-        }
-        Log.d("effectiveAddress", mCurrentAddressId);
     }
 
     @Override
@@ -247,47 +230,10 @@
     public void onResume() {
         super.onResume();
 
-        if (!mOnlyOnce) {
-            // force load from server
-            mOnlyOnce = true;
-
-            // The request carries the apps id, the constant 8, the category id and the menu type
-            // id; the call is asynchronous, so the database rows shown below are used until it
-            // completes.
-            Core.getInstance().getApiService().getMenuPositions(
-                    Core.getInstance().getInforinoAppsId(),
-                    8,
-                    mCategory.getId(),
-                    mMenuTypeId).enqueue(new Callback<ApiResponse<MenuPositionsDto>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<MenuPositionsDto>> call, Response<ApiResponse<MenuPositionsDto>> response) {
-                    // The response payload is written into the database, and the listener runs
-                    // once that update has finished.
-                    DatabaseHelper.updateMenuPositions(response
-                                    .body()
-                                    .getPayload(MenuPositionsDto.class),
-                            new DatabaseHelper.DatabaseUpdateListener() {
-                                @Override
-                                public void databaseUpdateCompleted(Object payload) {
-                                    // getView is null once the fragment's view is destroyed, and
-                                    // nothing is refreshed then. Otherwise onResume is posted to
-                                    // the view's thread and reloads the list from the updated
-                                    // rows; mOnlyOnce is already true, so no new request starts.
-                                    View v = getView();
-                                    if (v != null) {
-                                        v.post(NewMenuPositionsFragment.this::onResume);
-                                    }
-                                }
-                            });
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<MenuPositionsDto>> call, Throwable t) {
-                    // A failure is only reported to Crashlytics, and the list keeps the rows
-                    // already loaded from the database.
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                }
-            });
+        // The server is asked again on every resume until one response has been stored, but never
+        // while a request is still running.
+        if (!mServerLoaded && !mServerLoading) {
+            loadFromServer();
         }
 
         // The bar is set from the cart's current order list here, so it is correct on resume
@@ -324,8 +270,18 @@
                 }
             }
         }
-        // The whole list is rebuilt on every resume: not-deleted items of this type for the
-        // effective address, sorted by their Position value.
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds the whole list from the database: not-deleted items of this type for the
+     * effective address, sorted by their Position value. The effective address is resolved again
+     * each time, because Core's address or the stored menu types may have changed since the last
+     * reload.
+     */
+    private void reloadItems() {
+        mCurrentAddressId = resolveEffectiveAddressId();
+
         mAdapter.clear();
 
         QueryBuilder<MenuItem> queryBuilder = Core
@@ -339,6 +295,93 @@
                 .orderAsc(MenuItemDao.Properties.Position);
 
         mAdapter.addAll(queryBuilder.list());
+    }
+
+    /**
+     * Returns Core's current address, or 0 when that address has no live menu types with
+     * positions in the database as it is now.
+     */
+    private long resolveEffectiveAddressId() {
+        // This is the address the user chose in Core; the check below may replace it for the item
+        // query only.
+        long addressId = Core.getInstance().getAddressId();
+        Log.d("currentAddress", addressId);
+
+        // fall back to address 0 when the current address has no menu types with positions
+        long count = Core
+                .getInstance()
+                .getDaoSession()
+                .getMenuTypeDao()
+                .queryBuilder()
+                .where(MenuTypeDao.Properties.AddressId.eq(addressId),
+                        MenuTypeDao.Properties.Positions.gt(0),
+                        MenuTypeDao.Properties.Deleted.eq(false))
+                .limit(1)
+                .count();
+
+        // The count query has limit 1, so count is 0 or 1 and only tests whether any row exists.
+        // For example, if the current address has only deleted types or types with 0 positions,
+        // items are loaded for address 0.
+        if (count == 0) {
+            addressId = 0;
+        }
+        Log.d("effectiveAddress", addressId);
+        return addressId;
+    }
+
+    /**
+     * Sends the request with the apps id, the constant 8, the category id and the menu type id.
+     * The call is asynchronous, so the database rows already shown are used until it completes;
+     * a failed or unsuccessful request leaves them in place and the next resume asks again.
+     */
+    private void loadFromServer() {
+        mServerLoading = true;
+
+        Core.getInstance().getApiService().getMenuPositions(
+                Core.getInstance().getInforinoAppsId(),
+                8,
+                mCategory.getId(),
+                mMenuTypeId).enqueue(new Callback<ApiResponse<MenuPositionsDto>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<MenuPositionsDto>> call, Response<ApiResponse<MenuPositionsDto>> response) {
+                // An error status or a missing body is treated like a failure: nothing is written
+                // and the next resume sends the request again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("menuPositionsFailed", response.code());
+                    mServerLoading = false;
+                    return;
+                }
+
+                // The response payload is written into the database, and the listener runs once
+                // that update has finished.
+                DatabaseHelper.updateMenuPositions(response
+                                .body()
+                                .getPayload(MenuPositionsDto.class),
+                        new DatabaseHelper.DatabaseUpdateListener() {
+                            @Override
+                            public void databaseUpdateCompleted(Object payload) {
+                                // The data is stored even if the view is gone, so the flags
+                                // are set first. getView is null once the fragment's view is
+                                // destroyed, and nothing is refreshed then; otherwise the
+                                // reload is posted to the view's thread.
+                                mServerLoaded = true;
+                                mServerLoading = false;
+                                View v = getView();
+                                if (v != null) {
+                                    v.post(NewMenuPositionsFragment.this::reloadItems);
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<MenuPositionsDto>> call, Throwable t) {
+                // A failure is reported to Crashlytics, the list keeps the rows already loaded
+                // from the database, and the next resume tries again.
+                FirebaseCrashlytics.getInstance().recordException(t);
+                mServerLoading = false;
+            }
+        });
     }
 
     private void onItemClicked(int positionId) {
